A category row can show how many items exist and how many are learned, but nothing relates the two. Three of eight learned and eight of eight learned get the same colour, and every layout or owner has to work out the rest. The row should offer, as observable state, how far along the category is: a percentage, how many items remain, and whether it is finished. It must stay right whichever count changes. The owner should also be told when a learned update finishes a category, but not when the first count is loaded. Existing counts and colours stay as they are.

The row keeps two independent numbers, totalItems and learned, each an ObservableInt that starts at 0. updateLearnedItems writes the learned count and then picks one of two colours from the sign of that count alone. The total plays no part in it. So the class holds both halves of a progress figure and never puts them together.

Take a row with totalItems at 8. Today updateLearnedItems(3) sets learned to 3 and the colour to seen. updateLearnedItems(8) sets learned to 8 and the colour to seen again. Apart from the raw number, nothing in the row separates a category just started from a finished one. A layout that wants a bar or a "done" mark has to do the division in a binding expression, including the zero case, and an owner that wants to react to completion has to compare the counts itself.

I want one derived value, LearnProgress, built from the two counts, with the percentage, the remaining number and the completed flag on it. That matches how the file already treats FavouriteAll: a small data class with functions a layout can call, held in an ObservableField. The answers then live in one place and can be tested without any view.

The main choice is how to keep it current. The obvious route is to set a new LearnProgress inside updateLearnedItems, the way favouriteAll gets a new value on each call. That is not enough here, because totalItems is a public ObservableInt and an owner can set it directly, probably after the learned count in some cases. A value refreshed only by updateLearnedItems would then describe the old total. I prefer an ObservableField that names totalItems and learned as its dependencies and computes its value in get. The data binding library supports exactly this, and any change to either count notifies whoever watches progress. The cost is that set on this field has no lasting effect, which deserves a comment.

The percentage needs care at both ends. Integer division rounds down, so 7 of 8 gives 87, and 100 can only come from a full category, which is what a user expects of 100. Rounding down also turns 1 of 300 into 0, while the colour already says seen for any positive count. To keep the two from contradicting each other, a started category reports at least 1. I multiply by a Long so a large count cannot overflow before the division.

An empty total is the other trap. Both counts start at 0, and a plain comparison of learned against total would call a fresh row complete. LearnProgress therefore requires a positive total before it reports completion, and gives 0 percent and 0 remaining when the total is zero or less. If the learned count ever exceeds the total, perhaps because the two arrive at different moments, the percentage stops at 100 and the remaining number at 0. The raw learned value is kept as it was given.

With the new state, the row at 3 of 8 reports 37 percent, 5 remaining and not complete. At 8 of 8 it reports 100 percent, 0 remaining and complete. learned and progressColor take the same values as before in both cases, so anything bound to them sees no difference.

For telling the owner, I follow the existing pattern of nullable listener lambdas and pass the row itself, as listener does. The moment to report is a learned update that moves the row from incomplete to complete, so updateLearnedItems compares the state before and after writing. The call comes last, once the count and the colour are both in place, so the owner reads a consistent row from inside its handler.

The first count is a special case. ChildrenContentListAdapter calls updateLearnedItems with the category's stored count while it builds the row, and calls it again later with a fresh number of learned items. A category that was finished last week goes from 0 to its full count in that first call, and a listener already attached would treat it as fresh news. I therefore regard the first call as loading and never report it. A private flag is enough for that; asking callers to pass an extra argument would push the distinction onto code that works today.

Changing totalItems never triggers the listener, even if a smaller total makes the row complete. Nobody has learned anything at that moment, though progress itself does update. If the learned count drops and later reaches the total again, the listener fires again, which seems right because the category really was unfinished in between. Repeating the same full count does nothing, since the row was already complete. One thing remains to be checked: if an owner replaces the row object instead of updating it, the new object's first call counts as loading and no completion is reported.

Compatibility is simple. The constructor is not involved, updateLearnedItems keeps its signature, and the new listener is null until someone sets it, so current callers get the same counts and colours. The header comment says only click methods forward to the listeners, which stops being true, so it has to be reworded along with the list of observable state.

Tests should pin the percentage at 0 of 0, 1 of 300, 3 of 8, 8 of 8 and 9 of 8, expecting 0, 1, 37, 100 and 100, with completion only for the last two. Another should watch progress and check that it notifies when either count changes, including a total set after the learned count. For the listener, with a total of 8, a first call with 8 should stay silent, while 3 followed by 8 should report once and a further 8 should add nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds observable view state for one category row. Fixed display values come through the
- * constructor, while item total, learned count, progress colour, expand state and favourite-all
- * state sit in observable holders that a layout can watch. The owner sets listener lambdas, and
- * the click methods forward to them. The owner calls expandCategory, setAllChildrenFavourite and
- * updateLearnedItems to change what is shown.
+ * constructor, while item total, learned count, overall progress, progress colour, expand state
+ * and favourite-all state sit in observable holders that a layout can watch. The owner sets
+ * listener lambdas. The click methods forward to them, and updateLearnedItems uses one to report
+ * that the category has been finished. The owner calls expandCategory, setAllChildrenFavourite
+ * and updateLearnedItems to change what is shown.
  */
 package com.zenvafen.learn.categories.childrenContent
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +30,17 @@
     val totalItems = ObservableInt(0)
     val learned = ObservableInt(0)
     /**
+     * This is always computed from totalItems and learned, and it notifies when either of them
+     * changes. Calling set on it has no effect on the value that get returns.
+     */
+    val progress: ObservableField<LearnProgress> =
+        object : ObservableField<LearnProgress>(totalItems, learned) {
+            override fun get() = LearnProgress(
+                learned = learned.get(),
+                total = totalItems.get()
+            )
+        }
+    /**
      * This holds a colour resource id rather than a resolved colour, and it starts in the not-seen
      * state until updateLearnedItems runs.
      */
@@ -35,6 +48,12 @@
     var listener: ((CategoryStatusBinding) -> Unit)? = null
     var listenerPlayAll: (() -> Unit)? = null
     var listenerFavouriteAll: ((favourite: Boolean) -> Unit)? = null
+    /**
+     * Called when updateLearnedItems takes the category from unfinished to finished. The first
+     * count given to updateLearnedItems is treated as loading and is never reported.
+     */
+    var listenerCompleted: ((CategoryStatusBinding) -> Unit)? = null
+    private var learnedLoaded = false
     val expanded = ObservableField<ExpandAndPlayAll>()
     val favouriteAll = ObservableField<FavouriteAll>()
 
@@ -59,6 +78,30 @@
         )
     }
 
+    data class LearnProgress(
+        val learned: Int,
+        val total: Int
+    ) {
+        /**
+         * A category without items is never complete.
+         */
+        fun isComplete() = total > 0 && learned >= total
+
+        fun getRemaining() = (total - learned).coerceIn(0, total.coerceAtLeast(0))
+
+        /**
+         * Rounds down, so 100 means that everything is learned. A started category gives at
+         * least 1, to agree with the seen colour. For example, 3 of 8 gives 37 and 1 of 300
+         * gives 1.
+         */
+        @IntRange(from = 0, to = 100)
+        fun getPercent() = when {
+            total <= 0 || learned <= 0 -> 0
+            learned >= total -> 100
+            else -> (learned * 100L / total).toInt().coerceAtLeast(1)
+        }
+    }
+
     data class FavouriteAll(val checked: Boolean) {
         @DrawableRes
         fun getImageRes() =
@@ -77,6 +120,8 @@
         fun showSpinner() = !expanded || !canPlayAll
         fun showPlayAll() = expanded && canPlayAll
     }
+
+    private fun allLearned() = progress.get()?.isComplete() == true
 
     fun onItemClick() {
         listener?.invoke(this)
@@ -98,13 +143,19 @@
 
     /**
      * Any positive count switches to the seen colour. For example, 0 gives not-seen and 3 gives
-     * seen.
+     * seen. The completed listener runs last, so it sees the new count and colour.
      */
     fun updateLearnedItems(totalLearned: Int) {
+        val firstLoad = !learnedLoaded
+        val wasComplete = allLearned()
+        learnedLoaded = true
         learned.set(totalLearned)
         progressColor.set(
             if (totalLearned > 0) R.color.lib_learn_category_progress_text_seen
             else R.color.lib_learn_category_progress_text_not_seen
         )
+        if (!firstLoad && !wasComplete && allLearned()) {
+            listenerCompleted?.invoke(this)
+        }
     }
 }
